The rotating house-ad block on the colour screen misbehaves in three ways. If the loaded ad list is empty, opening or returning to the screen crashes. If an entry has no image, the previous picture stays on screen while a tap opens the link of the entry that has no picture. And when the shared rotation index is larger than the current list, one ad gets skipped on the next turn. The block should only show an ad whose image it can display, and it should hide itself when none qualifies. Rotation should carry on from the ad actually shown.

The banner image is chosen in `loadNextBannerImage`, which runs from `onResume` whenever `AdRepository.response` and `AdRepository.ads` are non-null and the device is online. The method reads `AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size())` into `currentAdItem`. It then increments `AdManager.houseAdIndex` and resets it to 0 once it reaches the list size. After that it loads the image if the path is non-empty, or hides `adViewLayout` if the item is null.

The first problem is the empty list. `onResume` checks `ads != null` but never checks its size. With a non-null, empty list, the modulo is an integer `% 0`, which throws an ArithmeticException inside `onResume` and takes the activity down. Nothing else in that path catches it.

The second problem is the empty image path. `currentAdItem` is overwritten before the path is checked, and an empty path leaves `adImage` as it was, so the picture and the item drift apart. `onClick` opens `currentAdItem.getLink()`. Take a list A (with image), B (empty path), C (with image) and an index of 1. Today B becomes `currentAdItem`, A's picture stays on screen, and a tap opens B's link. That is a link for an ad the user never saw.

The third problem is the index advance. The existing comment admits the index may be larger than the list, because other screens share `AdManager.houseAdIndex` and may have used a longer list. With three ads and an index of 4, the modulo shows item 1, the increment gives 5, and the reset gives 0. The next turn therefore shows item 0 and skips item 2, even though the rotation should continue with the item after the one shown.

All three problems come from the selection step, so I want one place that picks a displayable item and moves the index based on what it picked. I take `start = houseAdIndex % count` and walk at most `count` positions from there. At each position I take the first item that is non-null and has a non-empty image path. When I find one, I set `houseAdIndex` to `(position + 1) % count`, assign `currentAdItem`, and load the image. The existing URL and Glide lines stay as they are, and they read `currentAdItem.getImagePath()`, which is now the chosen item. Because the index is derived from the shown position instead of incremented and reset, the index-4 case now shows item 1 and leaves the index at 2. The plain case, index 2 with three ads, still shows item 2 and wraps to 0, as before.

The method also needs to tell `onResume` whether anything was shown. Hiding the block used to happen inside the method only for a null item. I change the method to return a boolean and let `onResume` set the visibility from that result. `onResume` currently sets VISIBLE and then calls the method, so a single `setVisibility(loadNextBannerImage() ? View.VISIBLE : View.GONE)` keeps the visibility decision in one spot. The empty-list case returns false before any modulo is computed. When the walk finds nothing, it also returns false and clears `currentAdItem`. That way a stale item from an earlier resume cannot be opened, even though the hidden view should not receive taps anyway.

I considered two alternatives. One is to keep the old shape and just guard the size. That fixes the crash but leaves the picture and link mismatch and the skipped ad. The other is to clear the image when the path is empty. That would show a blank slot that still opens a link, which is no better. Skipping undisplayable entries is the behaviour a house-ad rotation wants.

One visible difference needs stating. A null entry used to hide the whole block for that turn. Now it is passed over, and the block hides only if no entry at all has an image. The walk is bounded by `count`, so a list of nothing but null or image-less entries ends after one pass instead of looping.

I update the method's lead comment, the index comments inside it, and the file header comment so they describe the skip-and-hide behaviour and the new index rule. The `onClick` comment ("Taps do nothing until an item with a link has been loaded") is still accurate.

A test should pin down four cases. An empty list must hide the block without throwing. The list [A, B(empty), C] at index 1 must show C, leave `currentAdItem` as C, and set the index to 0. Three image-bearing ads at index 4 must show item 1, and the following resume must show item 2. A list of only null or image-less entries must hide the block and leave `currentAdItem` null.

@@ -1,7 +1,8 @@
 /*
  * Screen with a rotating house-ad image, a banner slot and two buttons that lead to subcolor or
  * subcolor2 behind an interstitial ad. On each resume the image advances through AdRepository.ads
- * using AdManager.houseAdIndex, while the banner is added in onStart and removed in onStop. The
+ * using AdManager.houseAdIndex, skipping entries without an image and hiding the block when none
+ * has one, while the banner is added in onStart and removed in onStop. The
  * interstitial network is chosen from two flags, and when offline the screen navigates at once.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps;
@@ -39,37 +40,47 @@
         activity.showAdThenOpenSubcolor(isAdmobAvailable, isFacebookAvailable);
     }
 
-    // Shows the next house ad image, cycling through the loaded list
-    private void loadNextBannerImage() {
-
+    // Shows the next house ad that has an image, cycling through the loaded list. Returns
+    // false when the list holds nothing to show, so the caller can hide the block.
+    private boolean loadNextBannerImage() {
+
+        int count = AdRepository.ads.size();
+        if (count == 0) {
+            currentAdItem = null;
+            return false;
+        }
 
         // Reads the shared index before advancing it. Every screen that uses
         // AdManager.houseAdIndex continues the same rotation instead of restarting at
-        // item 0.
-        currentAdItem = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
-
-        // With three ads, index 2 shows item 2, then becomes 3 and wraps to 0; the modulo above
-        // covers an index left larger by a longer list, e.g. 4 shows item 1.
-        AdManager.houseAdIndex ++;
-        if (AdManager.houseAdIndex >= AdRepository.ads.size()) {
-            AdManager.houseAdIndex = 0;
-        }
-
-
-        // A null item hides the block; an empty image path leaves adImage as it was.
-        if (currentAdItem != null) {
-            if (!currentAdItem.getImagePath().isEmpty()) {
+        // item 0. The modulo covers an index left larger by a longer list.
+        int start = AdManager.houseAdIndex % count;
+
+        // Null items and items with an empty image path are passed over, so the item whose
+        // link a tap opens is always the one whose image is on screen.
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            AdConfigResponse.AdItem item = AdRepository.ads.get(position);
+
+            if (item != null && !item.getImagePath().isEmpty()) {
+
+                // The next turn starts after the item shown: with three ads, index 4 shows
+                // item 1 and leaves 2, and index 2 shows item 2 and wraps to 0.
+                AdManager.houseAdIndex = (position + 1) % count;
+                currentAdItem = item;
 
                 String imgUrl = "https://www.adhost.example/appmanager/"+currentAdItem.getImagePath();
 
                 Glide.with(this)
                         .load(imgUrl)
                         .into(adImage);
-            }
-        } else {
-
-            adViewLayout.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+
+        // Nothing in the list has an image: forget the previous item so a tap cannot open a
+        // link for an ad that is not shown.
+        currentAdItem = null;
+        return false;
     }
     public void next(View v) {
 
@@ -127,8 +138,8 @@
         super.onResume();
         // Runs on every resume, so returning to this screen shows the next ad in the rotation.
         if(AdRepository.response != null && AdRepository.ads != null && NetworkChecker.isOnline()){
-            adViewLayout.setVisibility(View.VISIBLE);
-            loadNextBannerImage();
+            // Hidden again when no item in the list has an image to show.
+            adViewLayout.setVisibility(loadNextBannerImage() ? View.VISIBLE : View.GONE);
         }
         else {
 
